The league edit test changes only the name, yet afterwards it confirms just the name and the league type. A save that loses the team count or dates, or creates a second league, would go unnoticed. The test should catch these too.

After the name is changed and saved, the present checks read the league back and look at two values: the name, which must be "w9已改联赛", and leagueType, which must still be 3. The trailing remark there says the type is kept because only the name was edited, but the same promise holds for everything else the league carries, and nothing pins it down. The screen probably sends the whole form back on save, so a field that is prefilled badly would be overwritten without anyone noticing.

I take a snapshot from the server right after the league is created, and compare it with a second reading after the save. The alternative is to write the expected values into the assertions, working the dates out again from today. That repeats what the setup chose, and it goes wrong if midnight passes between creating the league and checking it. Comparing two server readings avoids both. I read the owner's league list through listBallerLeagues rather than the single league's info, because the list also shows whether the edit left one league or two.

Suppose the save stores endTime as 0 but gets the name right. Under the present lines the name matches and leagueType is 3, so the test carries on to the deletion. With the new checks the loop fails on endTime, and the field's name is the failure message. If the save instead adds a second league, the two list sizes differ and the test stops there. A correct save gives equal sizes and equal values for teamCount, startTime and endTime, and passes.

The comparison uses the first entry of each reading, so it must be the right league both times. I therefore assert its name on both sides, "w9待改联赛" before and "w9已改联赛" after. All three compared fields are numbers, so reading them as long covers the count and the millisecond times alike. I leave the city out: how the form treats a city that was not picked in its own dialog still has to be checked. The deletion that follows needs no change, since the extra calls only read.

@@ -192,6 +192,11 @@
 		// With started false, the league starts tomorrow, and detail opens it with editing
 		// allowed.
 		long id = league(token, "w9待改联赛", false);
+		// The owner's league list as the server holds it before the edit, to compare with the
+		// list after it.
+		JsonArray before = ok("listBallerLeagues", "", token).getAsJsonArray("value");
+		JsonObject old = before.get(0).getAsJsonObject();
+		assertEquals("w9待改联赛", old.get("name").getAsString());
 		LeagueDetail d = detail(id, "w9待改联赛", true);
 
 		// The popup's more row opens CreateLeague as an editor, prefilled from the server.
@@ -207,6 +212,16 @@
 		// The league helper creates every league with type 3, so this value survives an edit that
 		// changes only the name.
 		assertEquals(3, info(id, token).get("leagueType").getAsInt());      // kept: only the name was edited
+		// The edit must change the league in place, so the list may not grow.
+		JsonArray after = ok("listBallerLeagues", "", token).getAsJsonArray("value");
+		assertEquals(before.size(), after.size());
+		JsonObject now = after.get(0).getAsJsonObject();
+		assertEquals("w9已改联赛", now.get("name").getAsString());
+		// The team count and both dates were not touched in the editor either. They are compared
+		// with the earlier reading, not with day(), so a midnight in between does no harm.
+		for (String kept : new String[] {"teamCount", "startTime", "endTime"}) {
+			assertEquals(kept, old.get(kept).getAsLong(), now.get(kept).getAsLong());
+		}
 
 		// A fresh editor is opened through the same popup row; deleting runs from its menu, after
 		// the confirmation dialog.
